Kill death messages often name the wrong killer. When a skeleton shoots a player or a ghast or blaze hits one with a fireball, the rewritten message names the projectile itself, such as "Arrow" or "Fireball", instead of the creature that launched it. Separately, a message rewritten for a player kill is tested against the other kill patterns afterwards. If the configured text happens to read like one of them, it is replaced a second time with a different template and logged twice. Each kill message should be rewritten exactly once and should name the entity that actually did the killing.

The handler first compares the death message with a list of fixed vanilla phrases, each prefixed with the player's name, and returns after replacing one. Kill messages then go through four regex checks in a row: ".* was slain by .*", ".* was fireballed by .*", ".* was shot by .*" and ".* was pummeled by .*". Each check has two branches. If `getKiller()` is a Player, that player's name fills the killer slot. Otherwise `getDamager(p)` is asked for the entity behind the last damage, and that entity's `getType().getName()` is used.

The first problem is in `getDamager`. It returns `getDamager()` from the `EntityDamageByEntityEvent` exactly as it stands. For melee kills that is correct, because the zombie or wolf is the damager. For the "shot", "fireballed" and probably most "pummeled" deaths, the damager Bukkit reports is the projectile entity: the arrow, the fireball or the thrown item. The creature that fired it is only reachable through the projectile's shooter.

Take a skeleton killing Steve with an arrow. The vanilla text is "Steve was shot by Skeleton", `getKiller()` is null, and the last damage cause is an `EntityDamageByEntityEvent` whose damager is an Arrow. Today the shot template is filled with the arrow's type name, which is probably "Arrow". With the fix, the arrow is recognised as a `Projectile`, its shooter is the skeleton, and the killer text becomes "Skeleton". A ghast fireball works the same way: "Fireball" today, "Ghast" afterwards. This affects exactly the death types that have their own templates, so nearly every arrow or fireball kill by a mob is misattributed.

The second problem is the missing `return` after every player-killer branch. The comment there admits it: the rewritten message is checked again against the later patterns. Suppose the configured killedByPlayer text, once filled in, reads like "Steve was shot by Alex" and Alex killed Steve with a sword. The slain check fires and writes that text. The shot check then matches the new text, `getKiller()` is still Alex, and the message is overwritten with the shot template and logged a second time. The same chain runs from fireball into shot and pummeled. A server owner who phrases the configuration close to vanilla wording gets the wrong death message, and nothing in the configuration can prevent it.

Both problems live in the same kill-handling code, and both come down to one requirement: a kill message gets one rewrite, naming the real killer. So I handle them together.

For the shooter, I change `getDamager` itself rather than special-casing the shot and fireball branches. Every non-player branch already asks `getDamager` for the killer, so resolving the shooter there fixes "shot", "fireballed" and "pummeled" at once. It also covers a "slain by" message whose last hit happened to be a projectile. I considered checking the projectile only in the shot branch, since that is where arrows show up. But fireballs and thrown items are projectiles too, and three copies of the same check would drift apart.

The shooter has to be read carefully. `Projectile.getShooter()` has returned different types across Bukkit releases. I store the result in an `Object` and accept it only when it is an `Entity`, so the code does not depend on which declared type the running API uses. If the shooter is not an entity, for example an arrow from a dispenser, or a projectile whose shooter is unknown and comes back null, I fall back to the projectile itself. That keeps today's behaviour for those cases instead of turning them into a null and leaving the vanilla text. The method still returns null only when the last cause is not an entity-on-entity event, so the existing promise stands: kill messages whose damager cannot be found are left alone.

For the fall-through, the simplest correct fix is to end the handler after any kill branch. The four blocks are now nearly identical once the killer text is worked out in one place. So I pull that into a small method that returns the player killer's name, or else the damager's type name, or null. A second method fills a template path with that text, sets the message and logs it, and does nothing when the killer is null. Each kill block then reduces to choosing its template path and returning.

The slain block still picks killedByPlayer or killedByEntity depending on whether `getKiller()` is a Player. The fireball, shot and pummeled blocks always use their single template, as they do today. The comment that documented the fall-through becomes false, so I replace it with one that states the new rule. The fireball comment about both branches sharing a template no longer has two branches to describe, so I drop it. The note about the type name being used instead of a custom name moves to the killer-name method, where that choice is now made.

The order of evaluation changes only for player kills. The killer text is now worked out before the template is read from configuration, even for a player killer, whose name used to be read after the template. A player killer still takes precedence over whatever `getDamager` would report. The early return when no damager exists still leaves the vanilla message in place and logs nothing. The log entry is still read back from the event after it is set, so it records the configured text. The fixed-phrase section above the kill checks is untouched.

One edge case is a player killed by their own arrow. `getKiller()` is probably null then, and the shooter resolves to the player, so the killer text becomes the player entity's type name. Before, it was "Arrow". Neither is pretty, but this is a rare case, and deciding how self-kills should read is a separate question from the misattribution I am fixing. Another case is a projectile that a player killer fired. `getKiller()` already names that player, and the shooter path is never reached, so nothing changes there.

The class header describes the killer text and the cases left unchanged. I extend it to say that projectiles are attributed to their shooter and that each kill message is rewritten once. No configuration keys, template paths or placeholder behaviour change. `PConvToKiller` is called with the same three kinds of argument. The class keeps its name and its no-argument construction, so registering it with the plugin manager works as before.

A test should pin down four things. First, a skeleton arrow kill with no player killer produces the shot template with "Skeleton" as killer, not "Arrow". Second, a ghast fireball kill produces the fireball template naming the ghast. Third, a dispenser arrow still produces "Arrow". Fourth, with killedByPlayer configured so that its output matches ".* was shot by .*", a player sword kill ends with the killedByPlayer text and exactly one log entry. It is also worth keeping a case where the last damage cause is environmental, to confirm that the vanilla message survives and nothing is logged.

@@ -3,7 +3,8 @@
  * message to LogManager. At HIGH priority it compares the message already on the event with fixed
  * vanilla phrases prefixed by the player's name, ignoring case, and matches kill messages with
  * regex patterns. For kills, the killer text is either the player killer's name or the type of the
- * entity behind the last damage. Messages that match no known phrase, and kill messages whose
+ * entity behind the last damage, taking the shooter for projectiles. Each kill message is rewritten
+ * once. Messages that match no known phrase, and kill messages whose
  * damager cannot be found, are left as they were.
  */
 package me.lanronex.CustomServerMessages;
@@ -12,6 +13,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -103,76 +105,46 @@
 		if(Pattern.matches(".* was slain by .*", event.getDeathMessage())) {
 			//Player or Creature
 			if(!(event.getEntity().getKiller() instanceof Player))
-			{
-				// getKiller() is not a Player here, so the killer text comes from the damager of
-				// the last damage event; a null result leaves the vanilla message in place.
-				Entity e = getDamager(p);
-				if(e == null)
-					return;
-				// The entity type's name fills the killer slot, not any custom name the creature
-				// may carry.
-				event.setDeathMessage(sg.PConvToKiller(cm.getString("CustomServerMessages.Death.killedByEntity"), p, e.getType().getName()));
-				lm.log(event.getDeathMessage());
-				return;
-			}
-			else{
-				// No return follows the player-killer branch, so the rewritten message is still
-				// checked against the fireball, shot and pummeled patterns below and is replaced
-				// again only if it fits one of them.
-				event.setDeathMessage(sg.PConvToKiller(cm.getString("CustomServerMessages.Death.killedByPlayer"), p, event.getEntity().getKiller().getName()));
-				lm.log(event.getDeathMessage());
-			}
+				replaceKillMessage(event, p, "CustomServerMessages.Death.killedByEntity");
+			else
+				replaceKillMessage(event, p, "CustomServerMessages.Death.killedByPlayer");
+			// Every kill branch ends the handler, so a rewritten message is never tested against
+			// the fireball, shot and pummeled patterns below and replaced a second time.
+			return;
 		}
 		if(Pattern.matches(".* was fireballed by .*", event.getDeathMessage())) {
-			//Player or Creature
-			if(!(event.getEntity().getKiller() instanceof Player))
-			{
-				Entity e = getDamager(p);
-				if(e == null)
-					return;
-				// Both fireball branches use the same Death.fireball template and differ only in
-				// where the killer name comes from.
-				event.setDeathMessage(sg.PConvToKiller(cm.getString("CustomServerMessages.Death.fireball"), p, e.getType().getName()));
-				lm.log(event.getDeathMessage());
-				return;
-			}
-			else{
-				event.setDeathMessage(sg.PConvToKiller(cm.getString("CustomServerMessages.Death.fireball"), p, event.getEntity().getKiller().getName()));
-				lm.log(event.getDeathMessage());
-			}
+			replaceKillMessage(event, p, "CustomServerMessages.Death.fireball");
+			return;
 		}
 		if(Pattern.matches(".* was shot by .*", event.getDeathMessage())) {
-			//Player or Creature
-			if(!(event.getEntity().getKiller() instanceof Player))
-			{
-				Entity e = getDamager(p);
-				if(e == null)
-					return;
-				event.setDeathMessage(sg.PConvToKiller(cm.getString("CustomServerMessages.Death.shot"), p, e.getType().getName()));
-				lm.log(event.getDeathMessage());
-				return;
-			}
-			else{
-				event.setDeathMessage(sg.PConvToKiller(cm.getString("CustomServerMessages.Death.shot"), p, event.getEntity().getKiller().getName()));
-				lm.log(event.getDeathMessage());
-			}
+			replaceKillMessage(event, p, "CustomServerMessages.Death.shot");
+			return;
 		}
 		if(Pattern.matches(".* was pummeled by .*", event.getDeathMessage())) {
-			//Player or Creature
-			if(!(event.getEntity().getKiller() instanceof Player))
-			{
-				Entity e = getDamager(p);
-				if(e == null)
-					return;
-				event.setDeathMessage(sg.PConvToKiller(cm.getString("CustomServerMessages.Death.pummeled"), p, e.getType().getName()));
-				lm.log(event.getDeathMessage());
-				return;
-			}
-			else{
-				event.setDeathMessage(sg.PConvToKiller(cm.getString("CustomServerMessages.Death.pummeled"), p, event.getEntity().getKiller().getName()));
-				lm.log(event.getDeathMessage());
-			}
+			replaceKillMessage(event, p, "CustomServerMessages.Death.pummeled");
+			return;
 		}
+	}
+
+	// Replaces the message with the template at path, filled with the killer text, and logs it.
+	// Without a known killer the vanilla message stays in place.
+	private void replaceKillMessage(PlayerDeathEvent event, Player p, String path) {
+		String killer = getKillerName(p);
+		if(killer == null)
+			return;
+		event.setDeathMessage(sg.PConvToKiller(cm.getString(path), p, killer));
+		lm.log(event.getDeathMessage());
+	}
+
+	// A player killer is named; any other killer is given by the type of the entity behind the
+	// last damage, not any custom name the creature may carry. Null when no damager is found.
+	private String getKillerName(Player p) {
+		if(p.getKiller() instanceof Player)
+			return p.getKiller().getName();
+		Entity e = getDamager(p);
+		if(e == null)
+			return null;
+		return e.getType().getName();
 	}
 
 	// getKiller() only returns players, so non-player killers come from the last damage cause
@@ -180,8 +152,18 @@
 		// Only a last cause that came from another entity yields a damager; environmental causes,
 		// or a player with no recorded cause, give null.
 		EntityDamageEvent cause = p.getLastDamageCause();
-		if(cause instanceof EntityDamageByEntityEvent)
-			return ((EntityDamageByEntityEvent) cause).getDamager();
+		if(cause instanceof EntityDamageByEntityEvent) {
+			Entity damager = ((EntityDamageByEntityEvent) cause).getDamager();
+			// Arrows, fireballs and thrown items are the damager themselves, so the killer is the
+			// entity that launched them. A projectile without an entity shooter, such as one fired
+			// by a dispenser, still stands for itself.
+			if(damager instanceof Projectile) {
+				Object shooter = ((Projectile) damager).getShooter();
+				if(shooter instanceof Entity)
+					return (Entity) shooter;
+			}
+			return damager;
+		}
 		return null;
 	}
 }
